When someone picks a large place such as a station or an airport, the search screen closes at once with a single point for the whole place. The lookup already asks the map service for the gates and terminals inside it, but that part of the answer is never used. People should be able to choose the place itself or one of those inner places before anything is returned. Backing out of the choice should leave them on the search results. The choice must always belong to the row tapped last. Places without inner places should return exactly as they do now.

The detail query is built with requireSubPois(true), so the screen explicitly asks for the places inside a POI. When the reply comes, onPoiItemSearched settles on one point, puts one Poi in the "poi" extra, sets the result and calls finish(). Nothing on that path looks at the sub-places. The request is paid for and the useful part of the answer is thrown away.

This matters most for large places. A railway station has several gates, and for a pick-up or drop-off the gate is what the user cares about. Today the only recourse is to type the gate's name and hope it turns up as its own tip. The information is probably already in the reply, so offering it there is the natural next step.

The shape I want is small. After the place's own Poi is worked out as it is now, I collect it into a list of choices and add every usable sub-place after it. If the list holds only the place, the screen returns it straight away. If it holds more, an AlertDialog shows the names, and the tapped one is returned with the result code already computed.

I keep the place itself as the first row, because someone may really mean the station as a whole, and that row carries the exit or entrance point chosen by pointType. The dialog needs no wording beyond the names, so I leave out a title and avoid needing a new string resource. The names speak for themselves when the list starts with the place just tapped.

Another option would be to put the sub-places into the tip list as indented rows. That list is made of Tip objects shown through an adapter, while sub-places are SubPoiItem objects that exist only after the detail lookup. Fitting them in would mean changing the adapter or converting between types, and looking up every tip in advance. Asking after the tap costs no additional request.

A sub-place needs a point and a title to be usable. Without a point there is nothing to return, and without a title there is nothing to show, so I skip those entries. A chosen sub-place goes back with its own title, point and POI id. I do not run a second lookup for its exit or entrance: a gate is already the spot the user means, and its own location is the right answer.

Take pointType 0 and a tip named "West Station" with id "B1". Suppose the reply has code 1000, an exit at 39.894, 116.322, and two sub-places: "West Station North Gate" at 39.896, 116.321 with id "B2", and another with no point. Under the present lines the screen finishes immediately with code 100 and a Poi for "West Station" at 39.894, 116.322. The North Gate never reaches the user.

With the new lines the same reply gives two choices, "West Station" and "West Station North Gate"; the one without a point is dropped. Tapping the second finishes with code 100 and a Poi at 39.896, 116.321 with id "B2". Tapping the first returns exactly what is returned today. If the reply has no usable sub-places, the list has one entry and no dialog appears.

Failed lookups must stay as they are. With a reply code other than 1000 the result code remains 0 and the tip's Poi is returned, so I only gather sub-places when enterOrExiteResult is not 0. That also covers a pointType that is neither 0 nor 1: its result code is 0 regardless, and asking the user to choose something that goes back under that code would be pointless. A tip without an id has no detail item, so it skips the sub-places as well.

There is a timing problem I have to settle as part of this. The activity itself is the listener for every detail lookup, and the callback reads selectedPoi. If a user taps row A and then row B before A's reply, A's reply is handled while selectedPoi already holds B. With a chooser this gets worse, because it would show B's name above A's gates, and since the screen now stays open, B's reply could then open a second one over it.

So each lookup gets its own small listener that remembers the Poi it was started for and passes the reply on only if that is still selectedPoi. I compare the object rather than the POI id from the reply, because a service might answer with a different id for a merged place, and then a legitimate reply would be ignored and the tap would seem dead. Tapping the same row twice builds a new Poi each time, so only the latest reply counts there too. The listener also ignores replies once the activity is finishing, when the result can no longer matter.

Until now a handled reply closed the screen; now a window can be open while the activity is recreated, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroy so it does not leak. Clearing selectedPoi there makes a late reply fail the listener's check, so nothing tries to open a dialog on a dead activity. The choice is not restored after a rotation; the user taps the row again, which seems acceptable. Cancelling the dialog does nothing further, so the search results remain and another row can be tapped.

MainActivity opens this screen, and its side of the contract does not move: the same "poi" extra, the same type, the same codes 100, 200 and 0. The only differences it can meet are that the Poi may describe a gate and that the result may arrive later. Building the result intent moves into one helper, so the direct return and the chooser cannot drift apart. The one assumption I still have to check against the live service is that an id lookup honours requireSubPois; if it does not, the screen simply behaves as before.

A test should pin down the example above for both rows, plus a reply with a null or empty list of sub-places that finishes without a dialog. It should also cover a code other than 1000 on an item that has sub-places, expecting 0 and no dialog, and pointType 1, expecting 200 whichever row is chosen. The last case is the order of taps: A, then B, then A's reply, which must do nothing, then B's reply, which must lead to B's own choices.

@@ -4,11 +4,14 @@
  * field still holds that text. onGetInputtips keeps the tips that have a point and lists them.
  * Picking a row builds selectedPoi and, when the tip has a POI id, looks the POI up so that
  * onPoiItemSearched can swap in an exit or entrance point chosen by pointType before setting the
- * result and finishing.
+ * result and finishing. A POI with sub-places, such as the gates of a station, is first offered
+ * as a list of itself and those sub-places, and the chosen entry is what goes back.
  */
 package com.telvalin.lease.telvalin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,7 @@
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.amap.api.services.poisearch.SubPoiItem;
 import com.telvalin.lease.R;
 import com.telvalin.lease.search.SearchResultAdapter;
 import com.telvalin.lease.util.StatusBarUtil;
@@ -72,9 +76,14 @@
     private String city;
     /**
      * Set in onItemClick and read in onPoiItemSearched, so the detail callback only makes sense
-     * after an item click.
+     * after an item click. Each lookup compares it with the Poi it was started for, so replies for
+     * an earlier click are ignored; onDestroy clears it to ignore late replies as well.
      */
     private Poi selectedPoi;
+    /**
+     * The sub-place chooser, null until it is first shown. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog subPoiDialog;
 
     private void findViews() {
         mKeywordText = (AutoCompleteTextView) findViewById(R.id.search_input);
@@ -204,7 +213,21 @@
                 query.setDistanceSort(false);
                 query.requireSubPois(true);
                 PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
-                poiSearch.setOnPoiSearchListener(this);
+                // The screen can stay open after a reply, so only the reply for the row clicked
+                // last may go on.
+                final Poi requestedPoi = selectedPoi;
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+                        if (requestedPoi == selectedPoi && !isFinishing()) {
+                            SearchPoiActivity.this.onPoiItemSearched(poiItem, resultCode);
+                        }
+                    }
+                });
                 poiSearch.searchPOIIdAsyn(selectedPoi.getPoiId());
             } else {
                 // Reuses the detail callback with no item and code 1000, so pointType 0 or 1 still
@@ -219,12 +242,12 @@
      * pointType 0 gives 100 and uses the exit point, falling back to the entrance; pointType 1
      * gives 200 and uses only the entrance. Without a usable point the tip's own point is kept, so
      * a POI with neither exit nor entrance under pointType 0 returns code 100 with the tip
-     * location.
+     * location. When the code is 100 or 200 and the POI has usable sub-places, the user chooses
+     * between the POI and those before anything is returned.
      */
     public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
         try {
             LatLng latLng = null;
-            Intent intent;
             int enterOrExiteResult = 0;
             if (resultCode == 1000) {
                 LatLonPoint exit = poiItem == null ? null : poiItem.getExit();
@@ -248,15 +271,73 @@
             if (latLng != null) {
                 poi = new Poi(selectedPoi.getName(), latLng, selectedPoi.getPoiId());
             }
-            // The Poi goes back in the "poi" extra of the result intent; setResult does not start
-            // MainActivity.
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("poi", poi);
-            setResult(enterOrExiteResult, intent);
-            finish();
+            // The place itself always comes first, followed by its sub-places.
+            List<Poi> choices = new ArrayList<>();
+            choices.add(poi);
+            if (poiItem != null && enterOrExiteResult != 0) {
+                addSubPois(choices, poiItem.getSubPois());
+            }
+            if (choices.size() > 1) {
+                showSubPoiDialog(choices, enterOrExiteResult);
+            } else {
+                returnPoi(poi, enterOrExiteResult);
+            }
         } catch (Throwable ex) {
             ThrowableExtension.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Adds the sub-places that have both a title to show and a point to return.
+     */
+    private void addSubPois(List<Poi> choices, List<SubPoiItem> subPois) {
+        if (subPois == null) {
+            return;
+        }
+        for (SubPoiItem subPoi : subPois) {
+            LatLonPoint point = subPoi.getLatLonPoint();
+            if (point != null && !TextUtils.isEmpty(subPoi.getTitle())) {
+                choices.add(new Poi(subPoi.getTitle(),
+                        new LatLng(point.getLatitude(), point.getLongitude()), subPoi.getPoiId()));
+            }
+        }
+    }
+
+    /**
+     * Lists the choices by name and returns the one tapped. Cancelling returns nothing and leaves
+     * the search results on screen.
+     */
+    private void showSubPoiDialog(final List<Poi> choices, final int resultCode) {
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+        }
+        subPoiDialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPoi(choices.get(which), resultCode);
+                    }
+                })
+                .show();
+    }
+
+    private void returnPoi(Poi poi, int resultCode) {
+        // The Poi goes back in the "poi" extra of the result intent; setResult does not start
+        // MainActivity.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("poi", poi);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        selectedPoi = null;
+        if (subPoiDialog != null) {
+            subPoiDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
